Opening the record screen from a hybrid page accepts parameters it should reject. If the page sends `url` or `id` as JSON null, or as a string of only spaces, the screen still opens, titled "null" or blank. Such calls should get the same "参数异常" failure as a missing key.

The action reads `url` (the track title) and `id` with `params.optString(...)` and rejects the call only when `TextUtils.isEmpty` says a value is empty. The comment above those lines is true for an absent key, which gives an empty string. It does not cover a key that is present with JSON null. `optString` then turns `JSONObject.NULL` into the text "null", which is not empty. A page that sends `{"url": null, "id": "123"}` therefore passes the check. The user is sent to `newRecordTrackFragment` with the title "null", and the page gets success. A title like "   " also passes, because `isEmpty` does not look at whitespace.

I want one small helper that reads a key for this check. It returns an empty string when `params.isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns the `optString` value with surrounding whitespace trimmed. Both reads go through the helper, so the existing `TextUtils.isEmpty` check and its "参数异常" response stay as they are and now catch these cases. I prefer this to testing the literal text "null", because that would also reject a real title spelled "null". I also prefer it to `TextUtils.isEmpty(x.trim())` at the call site, which would leave the untrimmed title going to the record screen.

One behaviour a page can notice: valid titles and ids are now passed on trimmed. " My track " opens the screen titled "My track". Numeric ids still work, because `optString` turns 123 into "123" and `isNull` is false for numbers. The login path, the cast and the catch block are unchanged. The comment about `optString` has to be rewritten, since it would no longer describe how the values are read.

Examples. With `{"url": null, "id": "7"}`, the present code opens the screen titled "null" and responds success; after the fix it responds fail(-1, "参数异常"). With `{"url": "Song", "id": "  "}`, the present code opens the screen with id "  "; after the fix it fails with the same message. Tests should pin down both cases, plus a number id being accepted.

@@ -23,10 +23,10 @@
     public void doAction(IHybridContainer container, JSONObject params, BaseJsSdkAction.ActionCallback callback, Component component, String function) {
         super.doAction(container, params, callback, component, function);
 
-        // The "url" value is used as the track title. optString gives an empty string for a
-        // missing key, so a missing key is caught by the check below.
-        String trackTitle = params.optString("url");
-        String id = params.optString("id");
+        // The "url" value is used as the track title. A missing key, a JSON null or a value made
+        // only of whitespace all read as an empty string, so the check below rejects them.
+        String trackTitle = optTrimmedString(params, "url");
+        String id = optTrimmedString(params, "id");
         if (TextUtils.isEmpty(trackTitle) || TextUtils.isEmpty(id)) {
             callback.respond(NativeResponse.fail(-1L, "参数异常"));
             return;
@@ -51,6 +51,17 @@
         }
     }
 
+    /**
+     * Reads a parameter as trimmed text. optString would turn a JSON null into the text "null",
+     * so a missing key and an explicit null both give an empty string here.
+     */
+    private static String optTrimmedString(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key).trim();
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
